When a key cannot be imported into a crypto module, the error says too little. A key of the wrong algorithm is only called an invalid private or public key, although it may be sound. A PKCS11 key given to another kind of module is refused without naming that module's device type. Decoding failures lose their cause, and converting one of our own public keys can fail with the library's exception instead of the JCA one. Import failures should state what was expected and found, keep their cause, and arrive as the JCA InvalidKeyException. Successful imports must not change.

The static import helpers turn java.security keys into module keys. They take one of three routes: a PKCS11 key is rebuilt from its key id, another key of our own goes through KeyIdCodec.convertKey, and a foreign key is decoded from its encoding. Each route can fail, and on the PKCS11 and foreign-key routes the failure currently tells the caller less than the code knows at that moment.

The foreign-key route shows this best. The code reads algID from the encoding, compares it with the algorithm the caller asked for, and on a mismatch throws "Invalid Private Key" or "Invalid Public Key". Both names are in hand and neither reaches the message. The wording also misleads, because the key may be perfectly good and merely of the wrong kind for this operation.

Take a foreign private key whose encoding reads as DSA while the caller passes RSA. Under the present lines algID.equals(algorithm) is false and the message is "Invalid Private Key". Under the new lines the same comparison fails and the message is "Invalid Private Key. Expected algorithm RSA, found DSA." The second one can be acted on without a debugger.

When the algorithm does match but the bytes do not decode, the code catches InvalidAlgorithmParameterException and builds a new InvalidKeyException from e.getMessage() alone. The text survives, but the exception and its stack trace do not, so the point in the codec where decoding stopped is lost. Passing e as the second constructor argument keeps it. I leave the first argument as it is, so getMessage() on the result returns what it returns today.

The conversion route for public keys has a different problem. The call to KeyIdCodec.convertKey stands there with no handling around it, whereas the decoding branch just below translates its library exception. The library has an InvalidKeyException of its own, and since the method compiles without handling it, that type is probably unchecked. A failed conversion would then pass straight through code that is only prepared for the JCA type of the same name. I catch it at the call and wrap it in the JCA exception. Using the constructor that takes only the cause gives a message made from the library exception's class name and text, which makes it plain which of the two equally named types started it.

This matters to real callers. JsafeSignature and KeyAgreementBase both bring public keys in through importPublicKey, and code of that kind naturally expects the JCA exception when a key is unsuitable. Anything that deliberately catches the library's type around a public key import would stop matching; I think that is unlikely, but it is worth a search before this goes in.

The PKCS11 route compares the module's device type string with Device.PKCS11.toString() and throws PKCS11_MISMATCH_MSG when they differ. The actual device type is again known and dropped. If a module reports Java as its device type, today's message is just the constant; the new one is the constant followed by " Device type is Java." The constant itself stays untouched, because other classes in the package may refer to it, and the old text remains the beginning of the new one.

That check exists twice, once in convertPrivateKey and once in convertPublicKey, together with the same unwrapping of ObservedCryptoModule and the same cast to PKCS11KeyBuilder. Improving the message in both would mean maintaining two copies of a longer block. I prefer a single helper, findPKCS11KeyBuilder, that checks, unwraps and returns the builder, leaving each convert method with only the part that really differs, namely which builder methods it calls. The order inside stays: the device type is asked of the module as passed in, and only afterwards is an observed module replaced by its delegate.

The same reasoning applies to the foreign-key check. Reading the encoding, reading its algorithm id and comparing are identical in both directions except for the boolean flag and one word of the message. A second helper, readImportEncoding, does this and returns the bytes, so decoding only begins once the algorithm is known to fit. The flag it receives picks the way the id is read as well as the word Public or Private, which keeps the two from drifting apart.

I consider going further and folding importPrivateKey and importPublicKey into one generic routine, but I decide against it. The decode calls, the key types and the wrapper classes all differ, so a shared body would need casts and flags at every step and would be harder to read than two short methods. The two helpers cover precisely the parts that are the same, and both stay private, so nothing new is offered to other classes.

The comparison itself must remain exact. A comment at that spot says that import demands equality while the instance decode methods accept a substring, and I carry that comment along with the check. Loosening it here would let in keys that are refused today, which is a separate question from how a refusal is worded. The set of accepted keys is therefore the same before and after.

A few edges stay as they are on purpose. A foreign key without an encoding still hands whatever getEncoded returns to KeyCodec.readAlgorithmId, and the outcome there is the codec's affair. Likewise, if the PKCS11 builder raises something of its own while looking up a key id, I do not intercept it, because I do not know which types it uses. The class comment is worded with that in mind: it says that a library exception caught on the way becomes the cause, not that every conceivable failure is translated.

Only the messages for the two mismatches change, along with the added causes and the exception type for a failed public key conversion. Since the old mismatch texts are kept as prefixes, a check that looks at the start of the message still works, while one that compares the whole string does not. That too is worth a quick search among the tests.

Tests should pin down a foreign key of the wrong algorithm in both directions, asserting that the expected and the found name appear in the message. A matching algorithm id with a damaged body should give an InvalidKeyException whose getCause() is the codec's exception and whose message equals that exception's message. A public key of our own that KeyIdCodec refuses should surface as the JCA type with its cause set. For PKCS11, a module of another device type should be rejected with its type named, and an observed PKCS11 module should still yield a rebuilt key, since the unwrapping moves to a new place.

@@ -4,7 +4,8 @@
  * methods. It also exports keys back to encoded specs and translates keys from elsewhere into its
  * own wrapper classes. The constructor fixes the shared module, key builder and algorithm name
  * that every decode step relies on. The static import helpers run separately from any factory
- * instance, turning java.security keys into module keys for a given module.
+ * instance, turning java.security keys into module keys for a given module. A library exception
+ * caught on the way becomes the cause of the JCA InvalidKeyException they throw.
  */
 package com.rsa.cryptoj.keys;
 
@@ -47,6 +48,43 @@
     final String algorithm;
 
     /**
+     * Finds the builder that can rebuild PKCS11 keys for the given module. A module of another
+     * device type is rejected with a message that names its type.
+     */
+    private static PKCS11KeyBuilder findPKCS11KeyBuilder(CryptoModule cryptoModule) throws InvalidKeyException {
+        // PKCS11 keys can only be rebuilt by a module whose device type string equals the PKCS11
+        // device name, so any other module is rejected before the cast below.
+        if (!cryptoModule.getDeviceType().equals(Device.PKCS11.toString())) {
+            throw new InvalidKeyException(PKCS11_MISMATCH_MSG + " Device type is "
+                    + cryptoModule.getDeviceType() + ".");
+        }
+
+        // An observed module wraps another module; unwrapping it makes getKeyBuilder return the
+        // underlying builder, which the PKCS11KeyBuilder cast needs.
+        if (cryptoModule instanceof ObservedCryptoModule) {
+            cryptoModule = ((ObservedCryptoModule)cryptoModule).getDelegate();
+        }
+        return (PKCS11KeyBuilder)cryptoModule.getKeyBuilder();
+    }
+
+    /**
+     * Returns the encoding of a key from another provider once its algorithm id is known to match.
+     * A mismatch is rejected with a message that names the expected and the found algorithm.
+     */
+    private static byte[] readImportEncoding(Key key, String algorithm, boolean isPublic)
+    throws InvalidKeyException {
+        byte[] keyBytes = key.getEncoded();
+        String algID = KeyCodec.readAlgorithmId(keyBytes, 0, isPublic);
+        // Here the id must equal the expected algorithm exactly, unlike the substring match
+        // used by the instance decode methods.
+        if (!algID.equals(algorithm)) {
+            throw new InvalidKeyException("Invalid " + (isPublic ? "Public" : "Private")
+                    + " Key. Expected algorithm " + algorithm + ", found " + algID + ".");
+        }
+        return keyBytes;
+    }
+
+    /**
     *
     * Rebuilds a PKCS11 private key from its key id using the module's key builder.
     *
@@ -56,22 +94,10 @@
     * @throws InvalidKeyException the invalid key exception
     */
    private static PrivateKey convertPrivateKey(CryptoModule cryptoModule, PrivateKey srcKey) throws InvalidKeyException {
-         // PKCS11 keys can only be rebuilt by a module whose device type string equals the PKCS11
-         // device name, so any other module is rejected before the casts below.
-         if (!cryptoModule.getDeviceType().equals (Device.PKCS11.toString())){
-             throw new InvalidKeyException(PKCS11_MISMATCH_MSG);
-         }
-
-         // An observed module wraps another module; unwrapping it makes getKeyBuilder return the
-         // underlying builder, which the PKCS11KeyBuilder cast needs.
-         if (cryptoModule instanceof ObservedCryptoModule) {
-             cryptoModule = ((ObservedCryptoModule)cryptoModule).getDelegate();
-         }
-
          // Only the key id and algorithm name are taken from the source key; the module's builder
          // creates the new key from that id.
          PrivateKeyImpl pkcskey = (PrivateKeyImpl) srcKey;
-         PKCS11KeyBuilder KeyBuilderpkcs11 = (PKCS11KeyBuilder)cryptoModule.getKeyBuilder();
+         PKCS11KeyBuilder KeyBuilderpkcs11 = findPKCS11KeyBuilder(cryptoModule);
 
          // Any algorithm name other than "RSA" or "DSA" falls through to the EC builder method.
          if (pkcskey.getAlg().equals("RSA")){
@@ -113,18 +139,11 @@
          } else {
              // Keys from other providers are handled through their encoding; the false flag is the
              // one this class uses for private key encodings.
-             keyBytes = key.getEncoded();
-             String algID = KeyCodec.readAlgorithmId(keyBytes, 0, false);
-             // Here the id must equal the expected algorithm exactly, unlike the substring match
-             // used by the instance decode methods.
-             if (algID.equals(algorithm)) {
-                 try {
-                       return KeyCodec.decodePrivateKey(keyBytes, 0, cryptoModule);
-                   } catch (InvalidAlgorithmParameterException e) {
-                       throw new InvalidKeyException(e.getMessage());
-                 }
-             } else {
-                   throw new InvalidKeyException("Invalid Private Key");
+             keyBytes = readImportEncoding(key, algorithm, false);
+             try {
+                 return KeyCodec.decodePrivateKey(keyBytes, 0, cryptoModule);
+             } catch (InvalidAlgorithmParameterException e) {
+                 throw new InvalidKeyException(e.getMessage(), e);
              }
          }
     }
@@ -139,16 +158,8 @@
      * @throws InvalidKeyException the invalid key exception
      */
     private static PublicKey convertPublicKey(CryptoModule cryptoModule, PublicKey srcKey) throws InvalidKeyException {
-         if (!cryptoModule.getDeviceType().equals (Device.PKCS11.toString())){
-             throw new InvalidKeyException(PKCS11_MISMATCH_MSG);
-         }
-
-         if (cryptoModule instanceof ObservedCryptoModule) {
-             cryptoModule = ((ObservedCryptoModule)cryptoModule).getDelegate();
-         }
-
          PublicKeyImpl pkcskey = (PublicKeyImpl) srcKey;
-         PKCS11KeyBuilder KeyBuilderpkcs11 = (PKCS11KeyBuilder)cryptoModule.getKeyBuilder();
+         PKCS11KeyBuilder KeyBuilderpkcs11 = findPKCS11KeyBuilder(cryptoModule);
 
          if (pkcskey.getAlg().equals("RSA")){
              return KeyBuilderpkcs11.getRSAPublicKey(pkcskey.getKeyId());
@@ -178,19 +189,20 @@
             if (rsaKey instanceof PublicKeyImpl) {
                 return convertPublicKey(cryptoModule, rsaKey);
             } else {
-                return (PublicKey)KeyIdCodec.convertKey(rsaKey,cryptoModule);
+                // The library exception has the same simple name as the JCA one but is another
+                // type, so it is rewrapped for callers that only expect the JCA exception.
+                try {
+                    return (PublicKey)KeyIdCodec.convertKey(rsaKey,cryptoModule);
+                } catch (com.rsa.crypto.InvalidKeyException e) {
+                    throw new InvalidKeyException(e);
+                }
             }
         } else {
-            keyBytes = key.getEncoded();
-            String algID = KeyCodec.readAlgorithmId(keyBytes, 0, true);
-            if (algID.equals(algorithm)) {
-                try {
-                    return KeyCodec.decodePublicKey(keyBytes, 0, cryptoModule);
-                } catch (InvalidAlgorithmParameterException e) {
-                    throw new InvalidKeyException(e.getMessage());
-                }
-            } else {
-                throw new InvalidKeyException("Invalid Public Key");
+            keyBytes = readImportEncoding(key, algorithm, true);
+            try {
+                return KeyCodec.decodePublicKey(keyBytes, 0, cryptoModule);
+            } catch (InvalidAlgorithmParameterException e) {
+                throw new InvalidKeyException(e.getMessage(), e);
             }
         }
     }
